Clearing the filter is handled badly. When no filter path is cached, every call that sets the path counts as a change, so setting null again still posts a full reload. Applying a cleared filter also hands a null path to the native config loader and activates an effect that has no config. A cleared filter should only turn the effect off, and repeating the same null path should do nothing, just as repeating the same real path does. Setting, replacing and clearing a real path must otherwise behave as they do today.

The class keeps two pieces of state, a filter path and a strength, and pushes them into the native renderer in two places: once in onSuccess, after the base class has created the renderer, and again whenever setFilterPath or setFilterAlpha changes a value. The path side goes through applyFilter, which calls setEnabled with filterPath != null, then loadFilterConfig with the path, then activeEffect.

The first weakness is in applyFilter. The enabled flag depends on whether a path is set, but the two native calls after it do not. With a null path the renderer is disabled, and then loadFilterConfig(null) and activeEffect() still run. Passing null to a native config loader is at best meaningless and probably undefined, and activating an effect that has just been given no config is pointless. The field comment describes null as "leaves the renderer disabled", and the header comment says the renderer is enabled only when a path is set, which is all a cleared filter should do.

The second weakness is in setFilterPath. The guard is filterPath == null || !filterPath.equals(path). Whenever the cached path is null, the guard is true for any argument, null included. The comment above it even says so: a null call while nothing is cached stores null again and posts a reload. The style holder calls setFilterPath(stylePath) with a path that may well be null, so a screen with no style selected probably triggers this every time the style is re-applied. Each time, a runnable is posted that goes through the null-load path described above and then rewrites the strength.

Two concrete cases show the difference. First, filterPath is null, the renderer exists, and setFilterPath(null) is called. Today the guard passes, null is stored, and the posted runnable calls setEnabled(false), loadFilterConfig(null), activeEffect() and then flushes the strength. With the new lines the comparison finds the two paths equal and nothing is stored or posted. Second, filterPath is "a/b" and setFilterPath(null) is called. Today the guard passes because "a/b".equals(null) is false, and the runnable disables the renderer and loads null. With the new lines the guard still passes and the runnable still runs. applyFilter disables the renderer and returns before touching the loader, and the strength rewrite that follows in the runnable still happens.

For the comparison I want null to count as a path value of its own. Two nulls are the same, null differs from any set path, and two set paths compare with equals. A small private static helper expresses that directly and keeps the guard readable as !isSamePath(filterPath, path). I considered java.util.Objects.equals, which does exactly this, but it needs a newer Android API level than this code may target. TextUtils.equals from the Android SDK would also work. A four-line helper with no platform dependency is the least surprising choice and reads naturally in the file's own style.

For applyFilter, the cleared case becomes an early exit. If the path is null, setEnabled(false) is called and the method returns. Otherwise setEnabled(true), loadFilterConfig and activeEffect run as before. This keeps the enabled decision identical for both cases: false for null and true for a set path, exactly what filterPath != null produced. Only the native calls are skipped when there is nothing to load. I read filterPath into a local once at the top. The posted runnable reads the field when it runs, not when it was posted, and a second setFilterPath call from another thread could otherwise change the field between the null check and the load. With the local, the check and the load always agree.

The alternative fix would be to keep applyFilter as it is and just stop setFilterPath from posting null reloads. That leaves onSuccess still loading null on first start when no style is set, so the guard alone is not enough. The other way round, fixing only applyFilter, still posts redundant runnables and strength flushes for repeated nulls. Both halves are needed for a cleared filter to behave like a no-op where it should.

Skipping the load when clearing means the native side keeps whatever config it loaded last. That config sits behind a disabled renderer and is replaced the next time a real path arrives, because that path differs from null and so posts a reload that loads it. I say this in the comment so nobody later assumes clearing unloads anything.

onSuccess itself does not change in code. It still calls super.onSuccess first, then applyFilter, then applyFilterAlpha. With no path cached it now only disables the renderer before writing the strength. The strength write there is harmless on a disabled renderer and keeps the cached value in the shared RtEffectConfig ready for a later path. I extend its comment to say that a missing path only disables the renderer, so the order and the early exit are documented together.

Other paths stay as they are. setFilterAlpha is untouched, and setting the same real path twice was already a no-op through equals and still is. A first call with a real path while nothing is cached still stores it and posts the reload, because null and "a/b" are not the same path. When the renderer does not exist yet, setFilterPath only stores the value, as before, and onSuccess applies it later. The caller in the style holder calls setEnabled, setFilterPath and setFilterAlpha with the same arguments and gets the same results, apart from the redundant null reloads no longer being posted.

Besides the code, the header comment, the field comment on filterPath, the onSuccess comment and the comment inside setFilterPath all describe the old null handling and need to match the new lines. The setFilterPath comment in particular states the very behaviour being removed, so it has to be rewritten rather than left to contradict the guard below it.

A test should pin down both halves with a renderer that records calls. With null cached and a live renderer, setFilterPath(null) must post nothing. With "a/b" cached, setFilterPath(null) must post once, and running that runnable must produce setEnabled(false) and a strength flush with no loadFilterConfig and no activeEffect. setFilterPath("c/d") afterwards must post once and load "c/d". onSuccess with no path must disable without loading, and onSuccess with a path must enable, load, activate and flush in that order.

@@ -1,8 +1,9 @@
 /*
- * Caches a filter path and strength and applies them to the native renderer. onSuccess loads the
- * filter config, enables the renderer only when a path is set, activates the effect and then
- * writes the strength. A strength change is written at once when the renderer exists, while a path
- * change posts a reload followed by a strength rewrite. No per-frame external data is attached.
+ * Caches a filter path and strength and applies them to the native renderer. onSuccess enables the
+ * renderer and loads and activates the filter config only when a path is set; with no path it only
+ * disables the renderer. It then writes the strength. A strength change is written at once when the
+ * renderer exists, while a path that differs from the cached one, null counted as a path of its
+ * own, posts a reload followed by a strength rewrite. No per-frame external data is attached.
  */
 package com.lanredor.makeup.library.arcorekit.renderer.impl.rteffect;
 
@@ -23,7 +24,7 @@
     private float filterAlpha;
 
     /**
-     * Null leaves the renderer disabled when the filter is applied.
+     * Null leaves the renderer disabled when the filter is applied, and no config is loaded for it.
      */
     private String filterPath;
 
@@ -36,11 +37,21 @@
 
     private void applyFilter() {
 
+        // Read once so the check and the load use the same path even if it changes meanwhile.
+        final String path = filterPath;
+
+        // A cleared path only turns the effect off. There is no config to load for it; the config
+        // loaded last stays behind the disabled renderer until a new path replaces it.
+        if (path == null) {
+            setEnabled(false);
+            return;
+        }
+
         // enable effect
-        setEnabled(filterPath != null);
+        setEnabled(true);
 
         // load effect config
-        renderer.loadFilterConfig(filterPath);
+        renderer.loadFilterConfig(path);
 
         // 激活特效
         renderer.activeEffect();
@@ -72,7 +83,8 @@
 
     /**
      * super.onSuccess creates the renderer, so it must run before the filter is loaded and its
-     * strength is written.
+     * strength is written. With no path cached the renderer is only disabled before the strength
+     * is written.
      */
     @Override
     public void onSuccess() {
@@ -100,9 +112,9 @@
 
     public void setFilterPath(final String path) {
 
-        // While no path is cached, any call counts as a change, including one with null, which
-        // stores null again and posts a reload.
-        if (filterPath == null || !filterPath.equals(path)) {
+        // Only a path that differs from the cached one, null counted as a path of its own, is
+        // stored and reloaded; clearing an already cleared filter does nothing.
+        if (!isSamePath(filterPath, path)) {
             this.filterPath = path;
 
             if (renderer != null) {
@@ -121,6 +133,18 @@
 
 
     /**
+     * Compares two filter paths, treating two nulls as the same path and null as different from
+     * any set path.
+     */
+    private static boolean isSamePath(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+
+    /**
      * Static entry point forwarding to the private applyFilter for the posted runnable.
      */
     static void applyFilterOn(FilterRenderer renderer) {
